The retry handling in the upgrade file transfer is too fragile. Timeout resends are counted across the whole transfer, not per packet. A long upgrade therefore aborts after a few scattered timeouts, even when every packet got through on its first resend. The exit message shares the same counter, so its retries can already be used up before the user leaves. A device that keeps answering with error byte -4 gets resent to without limit. Each packet should have its own bounded retry budget covering timeouts and -4 replies, and the exit message should have a separate one.

Today a single field, mTransferRetryCount, controls every timeout resend the screen makes. startFileTransfer sets it to zero. The key-8 branch of UpgradeTimeoutTask.onTimeout increments it each time it resends a packet. The exhausted branch sets it back to zero. The exit-task branch also reads and increments it. Nothing touches the counter when the device acknowledges a packet. The existing comment admits this: resends are counted across the whole transfer, not per packet.

Here is what that means in practice. The check is `mTransferRetryCount <= 3`, so the counter goes 0, 1, 2, 3 with a resend each time, and the next timeout gives up. Take a transfer of many packets where packets 3, 8, 12 and 17 each time out once and then succeed on the resend. After packet 17 the counter stands at 4. If packet 19 then times out even once, onTimeout sees 4, which is not at most 3, and ends the transfer with the end_file_transfer_timeout_with_pkt_no message. It also rewinds mPacketNo to 0. So five isolated timeouts, none needing more than one resend, throw away the whole upgrade. A per-packet budget would have let that transfer finish.

The exit-task retries share the same number. Suppose the user confirms leaving while mTransferRetryCount is 3 from earlier packet timeouts. The first exit timeout resends and pushes the counter to 4. The second shows "退出超时!" after a single retry, where a fresh counter would have allowed four. The exit budget depends on how unlucky the transfer was, which has nothing to do with the exit message.

The -4 path is unbounded. In parsePeripheral, an error reply with byte -4 calls transferFile(mPacketNo) whenever inTransfer is true and changes no state. A device that answers every packet with -4 is resent to indefinitely. Each resend schedules a new 30-second timeout task through framingSend, but the reply arrives first and cancels it. Nothing ever ends the loop except the user leaving.

onTimeout is also tangled. The key-8 branch returns at the `if (8 == this.key) return;` line. For any other key, the first part shows timeout_reason when the serial is not 43. Control then falls through to the exit block, where `serial == (byte) 43` is false, so the else runs and also shows "退出超时!". Today only the exit task uses a key other than 8, so the double message is latent. Still, the shape makes the two cases hard to read and easy to break.

My plan is to give each kind of resend its own counter and a shared limit. I am adding MAX_RETRY_COUNT = 4 and comparing with `<`, which allows exactly the same four resends that `<= 3` allows now. No timing or count changes for a packet that really is stuck. mTransferRetryCount becomes the budget of the packet currently in flight. A new mExitRetryCount carries the exit message's budget. initData and exitInTransfer set mExitRetryCount to zero, so every confirmed exit starts fresh.

The per-packet reset goes into the acknowledgement handling. When a key-8 reply reports a packetNo other than mLastPacketNo, the code already sets mPacketNo to packetNo + 1 and sends that packet. Right there it now also sets mTransferRetryCount to 0, so the next packet starts with the full budget. I considered resetting inside transferFile instead. But the -4 path and the timeout path both resend the same packet, and a reset there would erase the count for the packet that needs it. The acknowledgement is the only event that marks a packet as done.

For -4, I want resends to draw from the same per-packet budget as timeouts. Both mean the same packet had to be sent again. A packet that timed out twice and then got two -4 replies has been sent five times, and that is enough. When inTransfer is false, a -4 is still ignored, as it is now, by returning early. When the budget is left, the counter is incremented and the packet resent. When it is spent, the reply drops into the existing error branch. That branch shows gdwPerp.errorMsg(), adds the packet number or the data-exception note for f1 8, ends the transfer and hides the progress bar. I chose that over inventing a new message, because the device's own error text is the most accurate thing to show.

Four places now leave the transfer with the same state change: the last acknowledgement, a non-retryable error, an exhausted -4 and the exhausted timeout. Each dismisses the progress, clears inTransfer, rewinds mPacketNo to 0 and enables both buttons. I am moving that into one private helper that also zeroes mTransferRetryCount, so the copies cannot drift apart. The old error path never reset the counter, and it only worked because startFileTransfer resets it. The order against showHintDialog does not matter, since the dialog only displays text. The error path still calls goneView(mProgressBar) after the hint. The timeout path still reads mPacketNo + 1 before the helper rewinds it.

onTimeout becomes a plain dispatch. Key 8 goes to a transfer handler, serial 43 goes to an exit handler, and anything else shows timeout_reason and nothing more. That removes the latent double message. The transfer handler keeps the 30-second reschedule and the retry_timeout_progress text, with mPacketNo + 1, mFilePacketTotal and the count. The exit handler keeps the 3-second reschedule, the retry_d_reason_timeout_s text with "退出", and the final "退出超时!", but reads and writes mExitRetryCount.

Some edge cases. A late acknowledgement after the user confirms exit still finds inTransfer false and sends nothing. It does zero the packet counter, which is harmless. A packet that times out, is resent and is then acknowledged leaves the counter at 0 for the next packet. The last packet's acknowledgement goes through the helper and also ends at 0. If -4 and a timeout interleave on one packet, the increments add up against the single limit of four. Retry progress texts now show the per-packet count, so "retry 1" appears for each struggling packet instead of a number that keeps climbing.

The comments need mending. The field doc for mTransferRetryCount now describes a per-packet budget. The -4 comment in parsePeripheral no longer says "changes no state". The header gains a sentence about the two budgets. The old onTimeout comment about counting across the whole transfer goes away with the body it described.

A test should pin down four things. First, five single timeouts on five different packets no longer end the transfer. Second, a fifth consecutive timeout on one packet still does, showing packet number mPacketNo + 1. Third, four -4 replies to one packet cause four resends and the fifth ends the transfer through the error message. Fourth, the exit message gets four resends no matter how many packet retries came before it.

@@ -6,7 +6,8 @@
  * handles each reply: a normal acknowledgement reports the packet number received, which drives
  * the progress bar and the next send. Errors, the final timeout or the last acknowledgement reset
  * mPacketNo to zero and re-enable the buttons, while inTransfer gates further sends and the exit
- * prompt.
+ * prompt. Every packet has its own retry budget, shared by timeout resends and resends after error
+ * byte -4 and renewed on each acknowledgement, and the exit-task message has a separate budget.
  */
 package com.cyreria.operation.ui.bluetooth.peripheral.upgrade;
 
@@ -63,6 +64,11 @@
      */
     public static final int PACKET_LENGTH = 1024;
 
+    /**
+     * Resends allowed for one packet, or for one exit-task message, before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 4;
+
     @BindView(R.id.tv_transfer_upgrade_file_path)
     TextView mFilePath;
     @BindView(R.id.tv_transfer_upgrade_file_information)
@@ -94,8 +100,14 @@
     private int mPacketNo;
     /** 是否正在传输文件 */
     private boolean inTransfer;
-    /** 传输重试次数 */
+    /**
+     * Resends of the packet currently in flight, counting both timeout resends and resends after
+     * error byte -4. It returns to zero whenever the device acknowledges a packet, so every packet
+     * gets the full MAX_RETRY_COUNT budget.
+     */
     private int mTransferRetryCount;
+    /** Resends of the exit-task message, kept apart so packet retries do not use up its budget. */
+    private int mExitRetryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -332,14 +344,13 @@
                     // Finishing resets mPacketNo and inTransfer, so a later start begins again
                     // from packet 0.
                     if (packetNo == mLastPacketNo) {
-                        dismissProgress();
-                        inTransfer = false;
-                        mPacketNo = 0;
+                        endTransfer();
                         showHintDialog(getStringRes(R.string.done_transfer_file) + "!");
-                        enableView(R.id.tv_transfer_upgrade_file_start);
-                        enableView(R.id.tv_transfer_upgrade_file_select);
                     } else {
                         mPacketNo = packetNo + 1;
+                        // The acknowledged packet is done, so the next one starts with a full
+                        // retry budget.
+                        mTransferRetryCount = 0;
                         // The exit dialog clears inTransfer, so an acknowledgement that arrives
                         // after the user confirms leaving sends nothing more.
                         if (inTransfer) {
@@ -349,15 +360,17 @@
                 }
             } else {
                 byte eb = gdwPerp.errorByte();
-                // Error byte -4 resends the current packet and changes no state. Any other error
-                // ends the transfer and resets it to packet 0.
-                if (-4 == eb) {
-                    if (inTransfer) {
-                        transferFile(mPacketNo);
-                    }
+                // Error byte -4 is ignored outside a transfer. During one it resends the current
+                // packet while the packet's retry budget lasts, counting against the same budget
+                // as timeout resends. Any other error, or a -4 once the budget is spent, ends the
+                // transfer and resets it to packet 0.
+                if (-4 == eb && !inTransfer) {
+                    return;
+                }
+                if (-4 == eb && mTransferRetryCount < MAX_RETRY_COUNT) {
+                    mTransferRetryCount++;
+                    transferFile(mPacketNo);
                 } else {
-                    enableView(R.id.tv_transfer_upgrade_file_start);
-                    enableView(R.id.tv_transfer_upgrade_file_select);
                     String errorMessage = gdwPerp.errorMsg();
                     if (8 == f1) {
                         // For transfer errors, the failed packet number is read from data[1] and
@@ -369,14 +382,26 @@
                             errorMessage += ", " + getStringRes(R.string.error_packet_no) + errorPacketNo;
                         }
                     }
-                    dismissProgress();
+                    endTransfer();
                     showHintDialog(errorMessage);
-                    inTransfer = false;
-                    mPacketNo = 0;
                     goneView(mProgressBar);
                 }
             }
         }
+    }
+
+    /**
+     * Leaves the transfer state after the last acknowledgement, an error reply or the final
+     * timeout. It closes the progress message, clears inTransfer and the packet retry budget,
+     * rewinds to packet 0 and enables both buttons again.
+     */
+    private void endTransfer() {
+        dismissProgress();
+        inTransfer = false;
+        mPacketNo = 0;
+        mTransferRetryCount = 0;
+        enableView(R.id.tv_transfer_upgrade_file_start);
+        enableView(R.id.tv_transfer_upgrade_file_select);
     }
 
     private void updateProgressBar(int packetNo) {
@@ -416,6 +441,7 @@
         inTransfer = false;
         mPacketNo = 0;
         mTransferRetryCount = 0;
+        mExitRetryCount = 0;
         mPacketLength = PACKET_LENGTH;
         mParser = UpgradeFileParse.parse();
     }
@@ -434,7 +460,8 @@
     /**
      * Confirming clears inTransfer, so later acknowledgements stop the send loop. It then sends an
      * exit-task message with its own timeout task, using key 1 and serial 43, and shows a progress
-     * message. Cancel only closes the dialog.
+     * message. Every confirmation starts the exit message with a fresh retry budget. Cancel only
+     * closes the dialog.
      */
     private void exitInTransfer() {
         String title = getStringRes(R.string.file_transfer);
@@ -444,6 +471,7 @@
         DialogUtil.showActionDialog(mContext, title, msg, action,
                 (dialog, which) -> {
                     inTransfer = false;
+                    mExitRetryCount = 0;
                     byte seq = (byte) SEQPeripheral.seq();
                     byte[] exitMsg = createExitMsg(seq);
                     PeripheralTimeoutTask pt = new UpgradeTimeoutTask((byte) 1, (byte) 43,
@@ -471,53 +499,63 @@
         @Override
         public void onTimeout() {
             LogUtils.iTag(TAG, "f1 -> " + key);
-            // For transfer packets (key 8), the datagram is resent while mTransferRetryCount is at
-            // most 3. The counter resets only when a transfer starts or when a retry run gives up,
-            // so resends are counted across the whole transfer and not per packet.
+            // Transfer packets (key 8) and the exit-task message (serial 43) each resend the same
+            // datagram within their own retry budget. Any other command only reports the timeout.
             if (8 == this.key) {
-                if (mTransferRetryCount <= 3) {
-                    ClientManager.getManager().sendMsg(cmd);
-                    scheduleTimeoutTask(this, 30 * 1000L);
-                    mTransferRetryCount++;
-                    String s = String.format(getStringRes(R.string.retry_timeout_progress),
-                            mPacketNo + 1,
-                            mFilePacketTotal,
-                            mTransferRetryCount);
-                    showProgress(s);
-                } else {
-                    mTransferRetryCount = 0;
-                    dismissProgress();
-                    inTransfer = false;
-                    // Read before mPacketNo resets, so the message reports the 1-based number of
-                    // the packet that timed out.
-                    int timeoutPacketNo = mPacketNo + 1;
-                    mPacketNo = 0;
-                    enableView(R.id.tv_transfer_upgrade_file_start);
-                    enableView(R.id.tv_transfer_upgrade_file_select);
-                    String reason;
-                    reason = String.format(getStringRes(R.string.end_file_transfer_timeout_with_pkt_no),
-                            getStringRes(R.string.file_transfer),
-                            timeoutPacketNo,
-                            mFilePacketTotal);
-                    showHintDialog(reason);
-                }
-            } else if (serial != (byte) 43) {
+                onTransferTimeout();
+            } else if (serial == (byte) 43) {
+                onExitTimeout();
+            } else {
                 dismissProgress();
                 String reason = String.format(getStringRes(R.string.timeout_reason),
                         getStringRes(R.string.file_transfer));
                 showHintDialog(reason);
             }
-            if (8 == this.key) return; // 以下只处理退出任务的超时
-            if (serial == (byte) 43 && mTransferRetryCount <= 3) {
+        }
+
+        /**
+         * Resends the packet every 30 seconds while the packet's own budget lasts. The budget
+         * returns to zero on each acknowledgement, so one slow packet cannot use up the retries
+         * of the packets after it.
+         */
+        private void onTransferTimeout() {
+            if (mTransferRetryCount < MAX_RETRY_COUNT) {
+                ClientManager.getManager().sendMsg(cmd);
+                scheduleTimeoutTask(this, 30 * 1000L);
+                mTransferRetryCount++;
+                String s = String.format(getStringRes(R.string.retry_timeout_progress),
+                        mPacketNo + 1,
+                        mFilePacketTotal,
+                        mTransferRetryCount);
+                showProgress(s);
+                return;
+            }
+            // Read before endTransfer resets mPacketNo, so the message reports the 1-based number
+            // of the packet that timed out.
+            int timeoutPacketNo = mPacketNo + 1;
+            endTransfer();
+            String reason = String.format(getStringRes(R.string.end_file_transfer_timeout_with_pkt_no),
+                    getStringRes(R.string.file_transfer),
+                    timeoutPacketNo,
+                    mFilePacketTotal);
+            showHintDialog(reason);
+        }
+
+        /**
+         * Resends the exit-task message every 3 seconds with a budget of its own, so retries
+         * spent on transfer packets do not shorten it.
+         */
+        private void onExitTimeout() {
+            if (mExitRetryCount < MAX_RETRY_COUNT) {
                 ClientManager.getManager().sendMsg(cmd);
                 scheduleTimeoutTask(this, 3000L);
-                mTransferRetryCount++;
+                mExitRetryCount++;
                 String s = String.format(getStringRes(R.string.retry_d_reason_timeout_s),
                         "退出",
-                        mTransferRetryCount);
+                        mExitRetryCount);
                 showProgress(s);
             } else {
-                mTransferRetryCount = 0;
+                mExitRetryCount = 0;
                 dismissProgress();
                 showHintDialog("退出超时!");
             }
